When a call on the HTTP facade throws, the facade prints the stack trace and returns an empty string, null or nothing. The app cannot tell a failed lookup from an empty value, or learn that a request threw before it started. We want the app to be able to register one receiver that is told which facade method failed, with what exception and, for a request, under which request id. Nothing should change for apps that do not register: same return values, same printed traces, and no new exceptions, even if the receiver itself misbehaves.

The facade has eight methods that wrap a call to the manager in a catch for Throwable: init, getClientKey, getClientSec, getUserAgent, generateRequestId, httpRequest, addReqAndRespObserver and getCertificates. Each prints the trace and carries on. The string getters then return an empty string, getCertificates returns null, and the void methods simply return. The file's opening comment admits the consequence: callers cannot tell a failure from an empty value.

That matters most where the result is used without a look. The header signing code passes getClientKey and getClientSec straight into the signature, so a failed lookup there produces a signature over empty credentials, and the server probably rejects it with an error that says nothing about the cause. In httpRequest the loss is different: the exception stops in the catch, nothing is returned, and the IHttpRep callback probably never hears of it, so a screen may keep waiting.

The obvious alternative is to let the exceptions through. I rule that out because the managers across the app call these methods without expecting a throw, and init runs during application start. Turning a printed trace into a crash is a change of behaviour nobody asks for. Returning a distinct value instead of the empty string has the same flaw in a quieter form, since existing callers would start sending that value on.

Calling the IHttpRep from the catch in httpRequest is tempting too, but it covers only one of the eight methods. It could also answer a callback twice if the manager has already used it before throwing. A separate channel avoids both problems, so I add a FailureListener interface and a setFailureListener method, and leave every return value where it is.

The listener receives three things: the name of the facade method, the request id, and the Throwable. The id is only meaningful for httpRequest, where the caller has it in hand before the call, so it lets the app match the failure to the operation that is waiting. For the other seven methods it is null, and the interface comment says so. I prefer one method with a nullable argument to two callbacks, because the receiver will mostly treat all failures alike.

All eight catches now go through one private method, reportFailure. It prints the trace first, exactly as each catch does today, and only then looks at the listener. With no listener set it returns at once, so an app that ignores the feature sees the same output and the same results. Keeping the print ahead of the callback also means the original trace is on record even if the receiver goes wrong.

Take httpRequest with the request id "r-17" when the manager throws an IllegalStateException. Under the present lines the trace is printed and the method returns, and that is all. Under the new lines the trace is printed, the listener gets "httpRequest", "r-17" and that same exception, and the method returns. For getClientKey with the same exception, the caller gets an empty string both before and after, but the listener now also gets "getClientKey", null and the exception. If the manager legitimately returns an empty key, the listener stays silent, and that silence is the distinction missing today.

A receiver is foreign code running inside a catch block, so it needs containment. If onFailure throws, an exception would escape from a method that has never let one out. I therefore catch Throwable around the callback and print it, in the same way the rest of the class handles errors.

The less obvious trap is re-entry. A natural receiver is one that sends the failure to a server, and it would probably do that through this same facade. If the manager is broken, its call to generateRequestId fails as well, which would invoke the listener again, and so on until the stack runs out. A ThreadLocal marker is set while the listener runs, and a failure raised on that thread in the meantime is only printed. The marker is cleared in a finally block, so a throwing receiver does not mute later reports. It is per thread because a single shared flag would drop an unrelated failure happening on another thread at the same moment.

The field holding the listener is volatile, since the app will probably set it from the main thread while requests start on others, and reportFailure reads it once into a local so that clearing it in between cannot cause a null dereference. There is only one slot: a second registration replaces the first and null removes it. A list would bring ordering and removal questions for a hook that an app needs once. Registration does not touch the manager, so it can happen before init, and a failing init is then reported as well.

Two limits belong in the interface comment. Only an exception thrown by the facade call itself counts, so an error that arises after a request has started is not reported here. And requestParam, responseSuccess and responseFailure throw to their caller, so they have nothing swallowed to report. The opening comment also needs mending: the return value alone still does not separate failure from emptiness, but there is now a way to find out.

A test should make the manager throw and pin down, for each of the eight methods, the reported name, the same Throwable instance, and the unchanged return value. The id should be checked as the one passed to httpRequest and as null elsewhere. Further cases are a listener that throws, after which the facade call still returns normally and the next failure is still reported; a listener that calls a failing facade method itself and is invoked only once; and a listener replaced or set to null. How to make the singleton fail under test still has to be checked, though a null argument that the manager dereferences may be enough.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the OKHttpManager singleton, covering setup, client credentials, request ids,
  * requests, observers and certificates. Most methods catch any Throwable, print it, and fall back
- * to an empty string or null, so callers cannot tell a failure from an empty value.
+ * to an empty string or null. The return value alone does not tell a failure from an empty value;
+ * an app that needs to know sets a FailureListener, which is told about each caught exception.
  */
 package com.pelverix.android.httpapi;
 
@@ -27,11 +28,60 @@
 		return OKHttpManager.getInstance();
 	}
 
+	/**
+	 * Told about each exception that a method of this class catches instead of throwing. Only
+	 * exceptions thrown by the call itself count, not errors that arise after a request has started.
+	 * requestParam, responseSuccess and responseFailure throw to their caller and are not reported.
+	 */
+	public interface FailureListener {
+		/**
+		 * Runs on the thread that made the failed call, before that call returns.
+		 *
+		 * @param method name of the HttpApi method that failed
+		 * @param requestId the id passed to httpRequest, null for every other method
+		 * @param error the exception that was caught
+		 */
+		void onFailure(String method, String requestId, Throwable error);
+	}
+
+	private static volatile FailureListener mFailureListener;
+
+	/**
+	 * Set on a thread while it runs the listener, so that a listener which calls HttpApi itself is
+	 * not called again for a failure of its own making.
+	 */
+	private static final ThreadLocal<Boolean> mReporting = new ThreadLocal<Boolean>();
+
+	/**
+	 * Only one listener is kept: a new one replaces the last, and null removes it. It may be set
+	 * before init, so that a failing init is reported too.
+	 */
+	public static void setFailureListener(FailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	private static void reportFailure(String method, String requestId, Throwable error) {
+		error.printStackTrace();
+		FailureListener listener = mFailureListener;
+		if (listener == null || mReporting.get() != null) {
+			return;
+		}
+		mReporting.set(Boolean.TRUE);
+		try {
+			listener.onFailure(method, requestId, error);
+		} catch (Throwable e) {
+			// A broken listener must not make a method throw that otherwise never does.
+			e.printStackTrace();
+		} finally {
+			mReporting.remove();
+		}
+	}
+
 	public static void init(Context context, HttpApiConfig apiConfig) {
 		try {
 			mIHttpApi().init(context, apiConfig);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("init", null, e);
 		}
 	}
 	
@@ -39,7 +89,7 @@
 		try {
 			return mIHttpApi().getClientKey();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("getClientKey", null, e);
 		}
 		// Empty string on failure, the same fallback used by getClientSec, getUserAgent and
 		// generateRequestId.
@@ -50,7 +100,7 @@
 		try {
 			return mIHttpApi().getClientSec();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("getClientSec", null, e);
 		}
 		return "";
 	}
@@ -59,7 +109,7 @@
 		try {
 			return mIHttpApi().getUserAgent();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("getUserAgent", null, e);
 		}
 		return "";
 	}
@@ -68,7 +118,7 @@
 		try {
 			return mIHttpApi().generateRequestId();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("generateRequestId", null, e);
 		}
 		// An empty id from this fallback is still passed on by HttpAbstractApi.httpRequest, so
 		// requests can go out without a usable id.
@@ -80,7 +130,7 @@
 		try {
 			mIHttpApi().httpRequest(requestId, urlPath, httpMethod, jsParams, iHttpParam, iOKHttpRep);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("httpRequest", requestId, e);
 		}
 	}
 	
@@ -88,7 +138,7 @@
 		try {	
 			mIHttpApi().addReqAndRespObserver(pIReqAndRespObserver);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("addReqAndRespObserver", null, e);
 		}
 	}
 	
@@ -96,7 +146,7 @@
 		try {	
 			return mIHttpApi().getCertificates();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("getCertificates", null, e);
 		}
 		// Null, not an empty list, when the lookup throws, so callers must check before iterating.
 		return null;
